When an asset template can't be read during the HTML export, the export still writes a page that only says "Couldn't create html". The result screen then counts it as a success, or for indexes it adds nothing to the error total. The user is told everything went fine, but the pages are useless. Broken item pages also get listed and linked from their letter index.

A page whose template fails should count as a failure. Item pages that failed should not be written or linked, and a failed index should show up in the total errors shown at the end.

Both template helpers in the export task, createIndex and createItemText, start with html set to the literal "Couldn't create html". If opening or reading the template asset throws, they log the stack trace and return that literal. Nothing downstream can tell it apart from a real page. The comment above the fallback in createIndex admits this: the fallback is written as the page, createIndexFile returns non-null, and errorCount does not move. Item pages have the same problem. doInBackground hands the fallback to Utils.createHtmlFileWithContent, the file exists afterwards, itemsSuccessCount goes up, and the item name goes into itemFileNames, so the letter index links to it.

So the figures shown by updateResults can be plainly wrong. Suppose ref_item_img.jtpl cannot be opened and a letter holds one item with an image. Today that gives one page reading "Couldn't create html", itemsSuccessCount 1, itemsUnSuccessCount 0, errorCount 0, and a link to the page. Suppose instead index_templ.jtpl cannot be read. Every letter index, every alphabet index and the root index become that one sentence, and errorCount stays at whatever the item loop left.

The cause is that the helpers signal failure with content instead of with a value the caller can test. I will have both return null when the template fails. Callers can then branch on it, much as the code already branches on a null from createIndexFile. An exception would also work, but the item loop only catches FileNotFoundException and IOException around the write. The index calls are not inside a try at all. A null return fits the existing "null means count an error" convention with far less restructuring.

In the item loop, a null itemTextHtml now means no page is written. errorCount and itemsUnSuccessCount each go up by one, which matches how the catch blocks already count a failed write. The name is not added to itemFileNames, so the letter index will not link to a page that does not exist. This matches the existing exception path, where the add is never reached either. The progress call and cursor advance stay in the finally block, so i still counts every visited item. The comment saying errorCount covers only exceptions and failed index writes becomes false and needs to mention template failures.

For indexes, the simplest hook is createIndexFile, which every index write already goes through. Each call site already adds to errorCount when it returns null. If html is null, it logs and returns null without writing anything. None of the three call sites then need to change. Its javadoc must say null also means the index template could not be read. The comment in createIndex that describes the old behaviour must be replaced.

Edge cases. A missing index template now means the index file is not written at all. Links from the level above will then point at a missing index.html, and the root index.html the user is told to open may be absent. I accept that, because errorCount now reports it, and the old file had no usable content either. Under this failure each letter adds 2 to errorCount (its own index and the rewritten alphabet index), and the root adds 1. With one alphabet of three letters that is 7 where today it is 0. Successful templates produce exactly the same output as before, since only the failure value changes. The intent extra, the order of ids, and the four values published and returned are untouched.

A test should make template loading fail for one template and check the four counters that updateResults displays. With the item template unreadable, it should also check that no item file exists in the letter folder and that the letter index has no list entries. With the index template unreadable, it should check that errorCount equals twice the letter count plus one and that no index.html files exist. The single-alphabet case with id 1 should still show zero errors when the assets are intact.

@@ -184,14 +184,23 @@
 							}
 							String itemTextHtml = createItemText(itemName,
 									itemBody, itemImage, itemImageTmb);
-							File itemFile = Utils.createHtmlFileWithContent(letterFile, itemName, itemTextHtml);
-							itemFileNames.add(itemName);
-							// A missing file after writing counts as unsuccessful but not as an
-							// error; errorCount counts only exceptions and failed index writes.
-							if (itemFile.exists())
-								itemsSuccessCount++;
-							else
+							if (itemTextHtml == null) {
+								// The item template couldn't be read: no page is written and the
+								// item is left out of the letter index, so no link points at a
+								// missing page.
+								errorCount++;
 								itemsUnSuccessCount++;
+							} else {
+								File itemFile = Utils.createHtmlFileWithContent(letterFile, itemName, itemTextHtml);
+								itemFileNames.add(itemName);
+								// A missing file after writing counts as unsuccessful but not as an
+								// error; errorCount counts only exceptions, unreadable templates and
+								// failed index writes.
+								if (itemFile.exists())
+									itemsSuccessCount++;
+								else
+									itemsUnSuccessCount++;
+							}
 						} catch (FileNotFoundException e) {
 							errorCount++;
 							itemsUnSuccessCount++;
@@ -250,9 +259,15 @@
 		}
 
 		/**
-		 * Returns null on a write failure so that callers can add it to errorCount.
+		 * Returns null on a write failure, or without writing anything when html is null because
+		 * the index template couldn't be read, so that callers can add it to errorCount.
 		 */
 		private File createIndexFile(String parentDirName, String html) {
+			if (html == null) {
+				Log.e(MainActivity.LOG_TAG, "Index not written to " + parentDirName
+						+ ": template couldn't be read");
+				return null;
+			}
 			try {
 				return Utils.createHtmlFileWithContent(new File(parentDirName), "index", html);
 			} catch (FileNotFoundException e) {
@@ -265,9 +280,9 @@
 
 		private String createIndex(String title, String itemsTypeDescr,
 				String tplName, List<String> fileNames, String itemIndex, String indexSuffix) {
-			// This fallback text is still written as the page, so a template read failure makes
-			// createIndexFile return non-null and adds nothing to errorCount.
-			String html = "Couldn't create html";
+			// Stays null on a template read failure, so createIndexFile writes nothing and
+			// returns null, which callers add to errorCount.
+			String html = null;
 			Template bodyTpl;
 
 			try {
@@ -307,7 +322,9 @@
 			} else {
 				tplName = "ref_item_no_img.jtpl";
 			}
-			String html = "Couldn't create html";
+			// Stays null on a template read failure, so the item is counted as an error and
+			// no page is written for it.
+			String html = null;
 			Template bodyTpl;
 
 			try {
